When the number of offers is not a multiple of the viewable items, the last group of a grouped distribution holds fewer offers, and those offers stretch to fill the whole row. Paging from a full group to the last one therefore makes the offers suddenly wider, and their buttons and images move. Offers in a short last group should keep the width and position they would have in a full group, with the rest of the row left blank at the end. If there is no earlier group to line up with, the offers should still fill the row.

The loop in the row runs from `first` to the smaller of `first + viewableItems - 1` and `offerState.lastOfferIndex`, and every offer is drawn with `Modifier.weight(1f)`. The comment above the loop already admits that the last group can be short. What it leaves out is the effect on layout. A weight is only a share of the total weight in the row, so when fewer children are present, each of them gets a larger share. Nothing in the row stands for the slots that have no offer.

Take the comment's own example with a row 900 pixels wide and no gaps between children. With `viewableItems` 3 and `lastOfferIndex` 4, the first group draws offers 0 to 2 at 300 pixels each. The second group has `first` 3 and draws offers 3 and 4 at 450 pixels each, so the user sees cards grow by half on the last page. With the change, the second group also gets one blank child of weight 1. Offers 3 and 4 are then 300 pixels wide and start at 0 and 300, exactly where offers 0 and 1 started, and the last 300 pixels stay blank.

I could instead slide the last group back so that it is always full, showing offers 2 to 4 in this example. That would show offer 2 on two pages, and it would break the rule that a group starts at a multiple of the viewable items. Other parts of the layout, such as progress indicators, probably count groups by that same rule. Leaving the range alone and filling the missing slots keeps the change purely visual: the same offers are drawn, with the same `offerState.copy(currentOffer = offer)` for each.

A single spacer whose weight equals the number of missing slots would be shorter, but it is not equivalent when the row's arrangement puts a gap between children. Suppose the gap is 12 pixels, `viewableItems` is 3 and the last group holds one offer. A full group has two gaps, so each slot is (900 - 24) / 3 = 292 pixels wide. One spacer of weight 2 would leave only one gap, and the offer would be (900 - 12) / 3 = 296 pixels wide. One `Spacer` per empty slot gives the same number of children and gaps as a full group, so the width is 292 again.

The first group needs its own rule. If it is short, it is the only group, and blank space beside it would look like a mistake because there is no other page to match. `countViewableItems` probably already limits the count to the number of offers, but I have not confirmed that, and I do not want the layout to depend on it. So the count of empty slots is 0 whenever the first offer is 0, and such a group keeps filling the row as it does today.

For later groups the count is `firstOffer + viewableItems - 1 - lastOfferIndex`, limited to the range from 0 to `viewableItems`. In a full group the result is zero or negative before limiting, so no spacer is drawn and the layout stays the same. With one viewable item, any group that has an offer is full, so nothing changes there either. The upper limit only matters if the start of the group ever lies beyond the last offer; then the row never holds more blank slots than a group has.

I put the arithmetic in `emptySlotCount`, a plain function in a companion object, so that it can be checked without composing anything. The constructor keeps its two parameters, so the factory's `GroupedDistributionComponent(this, modifierFactory)` still compiles, and every grouped layout gets the new behaviour without a switch. The comment on the weight also has to change, since the offers in a short group no longer share the whole row among themselves.

A unit test should pin down `emptySlotCount(3, 3, 4)` as 1, `emptySlotCount(3, 3, 5)` as 0, `emptySlotCount(3, 3, 3)` as 2, and `emptySlotCount(0, 3, 1)` as 0 for the lone short group. A Compose test that compares the width of an offer in a full group with one in the short last group, using an arrangement with a gap, would protect the choice of one spacer per slot.

@@ -7,6 +7,7 @@
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.BiasAlignment
@@ -20,6 +21,10 @@
 /**
  * Renders a grouped distribution: the offers of the current group (as many as the breakpoint's
  * viewable items) side by side, each drawn by the layout-variant renderer for its own offer.
+ *
+ * When the last of several groups has fewer offers than viewable items, its missing slots are left
+ * blank at the end of the row, so its offers keep the width and position they have in a full group.
+ * A short group that is the only one fills the row instead.
  */
 internal class GroupedDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -65,7 +70,8 @@
             // Example: currentOffer 4 and viewableItems 3 give first 3 and offers 3 to 5. If
             // lastOfferIndex is 4, the range stops at 4, so the last group can be short.
             for (offer in first..minOf(first + viewableItems - 1, offerState.lastOfferIndex)) {
-                // Each slot gets weight 1 so the offers share the row width equally.
+                // Each slot gets weight 1 so all slots, including the empty ones added below, share
+                // the row width equally.
                 factory.createComposable(
                     ComponentModels.Placeholder(),
                     Modifier.weight(1f),
@@ -76,6 +82,31 @@
                     onEventSent,
                 )
             }
+            // One spacer per empty slot, not one wide spacer, so that an arrangement with a gap
+            // between children leaves as many gaps here as in a full group.
+            repeat(emptySlotCount(first, viewableItems, offerState.lastOfferIndex)) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns how many slots of the group starting at [firstOffer] have no offer and must be
+         * kept blank.
+         *
+         * The first group never has blank slots: if it is short, it is the only group, and there is
+         * no full group whose slots it should line up with.
+         */
+        fun emptySlotCount(firstOffer: Int, viewableItems: Int, lastOfferIndex: Int): Int {
+            if (firstOffer == 0) {
+                return 0
+            }
+            // Example: firstOffer 3, viewableItems 3 and lastOfferIndex 4 leave slot 5 empty, so the
+            // result is 1. A full group gives zero or less, which is limited to 0.
+            val lastSlot = firstOffer + viewableItems - 1
+            return (lastSlot - lastOfferIndex).coerceIn(0, viewableItems)
         }
     }
 }
